Saving a received share into an album can claim success when nothing was saved. If every file in the batch copy is rejected, the flow still asks for an empty set of photos to be added, and the user can see the normal progress hint. That case should be reported as a failure, to the user and to observers.

A share with nothing copyable, including one with an empty share album id, must not create a new album first. The view model's operating flag must also be cleared however the save ends, including on an unexpected exception.

The save flow has two routes. Without a share album id, it batch-copies the shared files into the drive root and then adds the copies to the target album. With one, the album service copies directly. The weaknesses are mostly in the batch route and in how the function as a whole finishes, so I want to fix the result the batch route produces and give the function a single exit that always tidies up.

The most misleading case is in the batch route. The code maps `batchResponse.responses` to drive files, keeps only the entries whose status is `201L`, and filters out the rest. Nothing then looks at how many are left. `AlbumRemoteRpc.addPhotoToAlbum` is called with whatever remains, which is an empty list when every copy was rejected and null when `responses` is null. If the service accepts such a request, `addResult.getOrThrow()` passes and the block returns an ordinary `AddResult`.

Take a share with five photos where every response comes back with status 403. Today `driveFileList` is an empty list, the add request goes out with no files, and if that call succeeds the user sees `share_copy_loading_hint` although nothing reaches the album. With the new check, the same input stops before the add request with an `IllegalStateException` saying "None of the 5 shared files could be copied". `runCatching` turns the exception into a failed `Result`, and that is what gets shown and posted.

A partly failed batch is different. If three of the five responses have status 201, the three resulting drive files are added to the album, exactly as now. I considered treating any rejected file as a failure, but that would throw away good copies that already exist in the drive. A message saying that some files were skipped would be useful, but it needs a new text resource, and choosing that wording is a separate decision. So I only change the case where nothing at all was copied.

I use `check` inside the existing `runCatching` instead of returning early, because the block already turns exceptions into the `Result` that the rest of the flow consumes. The alternative of constructing a `PanException` is less attractive: that type is the one passed to `ExceptionUtil.handleWithDisplayMessage`, and this condition carries no server message to display. A plain `IllegalStateException` goes through the general failure path and ends in the failure toast, unless `dispatchAlbumThrowable` claims it, which is unlikely for this type but worth confirming.

A null `responses` is folded into the same case with `orEmpty()`. A response without a list of per-file results gives no copied file to add, so sending null on to the album service has no useful meaning here. After this, `driveFileList` is always a non-null list, and it is never empty when `AlbumPhotoRequest` is built.

The guard at the top has a related gap. It stops only when `shareAlbumId == null` and `photoList` is empty, while the choice between the two routes uses `shareAlbumId.isNullOrEmpty()`. An empty string with an empty list therefore passes the guard, can create a new album, and then takes the batch route with no files. With the guard using `isNullOrEmpty()` as well, `shareAlbumId = ""` and no photos returns quietly before any album is created, just as null does today.

There is a second way to have nothing to copy. The batch request is built from `photoList.mapNotNull { it.fileObject?.fileId }`, so a list of two photos that both lack a file id yields no ids. Today that still creates an album when the selected item is new, and only then sends an empty batch. I compute `fileIds` once at the top and report a failure when it is empty on the batch route. The user did select photos here, so a silent return would look like a button that does nothing. A failed result gives them the toast and tells observers too.

The direct route keeps its own rule. A share album id alone is enough there, because the request can name the album without a file list, so the new `fileIds` check sits inside the branch for a missing share album id. For a non-empty `shareAlbumId`, neither an empty photo list nor photos without file ids stop the flow.

The other problem is `viewModel.isOperating`. Each early return clears it by hand, and the last statement clears it on the normal path. An exception that escapes between those points skips all of them. The call to `batchCopyFileInShareReceive` sits before the `runCatching` block, for instance, so anything thrown there rather than returned as a failed `Result` leaves the flag set. The flag probably blocks further operations on the page, in which case the user would be stuck until the view model is recreated.

I solve that by making `saveShareToAlbum` a thin entry point with `try` and `finally`, and by moving the work into a private `copyShareToAlbum`. Wrapping the existing body directly in `try` would also work, but it would push already deep nesting one level further. The entry point keeps its name and parameters, so callers need no change. `finally` does not swallow anything, so an escaped exception still reaches the caller as it does now. On the normal path, the flag is still cleared after the result is posted.

Reporting moves into `publishAddResult`, because two places now need it: the end of the copy and the early failure for photos without file ids. It keeps the toasts and the post to the live data together, so neither place can do one without the other. I pass the `Result` in as a parameter and do not have the copy function return a nullable `Result`, because a null there would need explaining, and older Kotlin compilers restrict `Result` as a return type and as the left side of an elvis operator.

Album creation becomes simpler to follow as well. At present a creation error that `dispatchAlbumThrowable` has handled falls through, and relies on `toAlbumId` becoming null to stop the flow at the next check. I move the `return` out of the inner `if`, so any creation error ends the flow at once and only the generic toast depends on `alreadyForward`. What the user sees is the same. The later check on `toAlbumId` stays, since a successful response could still carry an empty id.

One limitation remains. When a new album has been created and then every copy is rejected, the empty album stays, and a failed `Result` carries neither `albumInfoModel` nor `couponResponse` to observers. Copying before creating the album would avoid the empty album, but a failed creation would then leave stray copies in the drive root, which is harder for the user to notice. Tests should pin five rejected copies giving a failed result and no add request, a 3 of 5 batch adding three files, an empty share album id with no photos creating no album, photos without file ids posting a failure before creation, and `isOperating` being false after a remote call throws.

@@ -1,10 +1,11 @@
 /*
  * Copies photos from a received share into one of the user's albums, and first creates the album
- * when the selected item has no id. The single suspend function settles on a target album id.
+ * when the selected item has no id. saveShareToAlbum is the entry point, and it clears
+ * viewModel.isOperating however the work ends. copyShareToAlbum settles on a target album id.
  * Without a share album id, it batch-copies the files into the drive root and then adds the
  * resulting copies to the album. With one, it asks the album service to copy directly. Both paths
- * produce a Result of AddResult, which is posted to the view model's add-to-album live data, and
- * each return and the normal end clear viewModel.isOperating.
+ * produce a Result of AddResult, and a batch in which no file was copied counts as a failure.
+ * publishAddResult shows the outcome and posts it to the view model's add-to-album live data.
  */
 package com.mivano.databox.photos.viewmodel
 
@@ -36,11 +37,44 @@
     shareTokenObject: ShareTokenObject,
     albumName: String?
 ) {
-    // The function stops only when there is no share album id and no photos; a share album id
-    // alone is enough, because the direct copy path can send the album id without a file list.
-    if (shareAlbumId == null && photoList.isEmpty()) {
+    // The flag is cleared in finally, so an exception from any step cannot leave it set.
+    try {
+        copyShareToAlbum(
+            shareAlbumId,
+            photoList,
+            viewModel,
+            selectedAlbum,
+            shareTokenObject,
+            albumName
+        )
+    } finally {
         viewModel.isOperating = false
-        return
+    }
+}
+
+private suspend fun copyShareToAlbum(
+    shareAlbumId: String?,
+    photoList: Collection<AlbumItemInterface>,
+    viewModel: AlbumListViewModel,
+    selectedAlbum: AlbumListItem,
+    shareTokenObject: ShareTokenObject,
+    albumName: String?
+) {
+    val fileIds = photoList.mapNotNull { it.fileObject?.fileId }
+    // A share album id alone is enough, because the direct copy path can send the album id
+    // without a file list. The batch path needs file ids, and this is checked before an album is
+    // created, so that a share with nothing to copy does not leave an empty album behind.
+    if (shareAlbumId.isNullOrEmpty()) {
+        if (photoList.isEmpty()) {
+            return
+        }
+        if (fileIds.isEmpty()) {
+            publishAddResult(
+                Result.failure(IllegalStateException("None of the shared photos has a file id")),
+                viewModel
+            )
+            return
+        }
     }
     var toAlbumId: String? = selectedAlbum.albumId
     var albumInfoModel: AlbumInfoModel? = null
@@ -64,42 +98,42 @@
                 mapOf("album_id" to albumInfoModel.albumId)
             )
         }
-        // If creation failed but dispatchAlbumThrowable reports the error as handled, execution
-        // continues; albumInfoModel stays null, so toAlbumId becomes null and the check below ends
-        // the flow without the generic toast.
+        // A failed creation always ends the flow here. The generic toast is shown only when
+        // dispatchAlbumThrowable does not report the error as handled.
         val exception = result.exceptionOrNull()
         if (exception != null) {
             val alreadyForward = AlbumViewModel.dispatchAlbumThrowable(exception)
             if (!alreadyForward) {
                 CustomToast.showToast(R.string.album_create_fail)
-                viewModel.isOperating = false
-                return
             }
+            return
         }
         toAlbumId = albumInfoModel?.albumId
     }
     if (toAlbumId.isNullOrEmpty()) {
-        viewModel.isOperating = false
         return
     }
-    var addResult =
+    val addResult =
         if (shareAlbumId.isNullOrEmpty()) {
             // 先copy到云空间后再添加到相册
             val result = BatchOperationRpc.batchCopyFileInShareReceive(
                 shareTokenObject.shareToken,
                 shareTokenObject.shareId,
-                photoList.mapNotNull { it.fileObject?.fileId },
+                fileIds,
                 viewModel.driveId,
                 "root"
             )
             kotlin.runCatching {
                 val batchResponse = result.getOrThrow()
                 // Only responses with status 201 are turned into drive files and the rest are
-                // dropped, so if every copy failed, addPhotoToAlbum receives an empty list, or
-                // null when responses is null.
-                val driveFileList = batchResponse.responses?.map {
+                // dropped, so a partly failed batch still adds the files that were copied.
+                val driveFileList = batchResponse.responses?.mapNotNull {
                     if (it.status == 201L) SimpleDriveFile.transform(it.body) else null
-                }?.filterNotNull()
+                }.orEmpty()
+                // With no copied file there is nothing to add, so the whole save has failed.
+                check(driveFileList.isNotEmpty()) {
+                    "None of the ${fileIds.size} shared files could be copied"
+                }
                 val albumPhotoRequest = AlbumPhotoRequest(toAlbumId, driveFileList)
                 val couponResponse = batchResponse.couponResponse
                 val addResult = AlbumRemoteRpc.addPhotoToAlbum(albumPhotoRequest)
@@ -139,6 +173,15 @@
                 )
             }
         }
+    publishAddResult(addResult, viewModel)
+}
+
+// Shows the loading hint on success, or the failure toast unless dispatchAlbumThrowable reports
+// the error as handled, and then posts the result to observers.
+private fun publishAddResult(
+    addResult: Result<AlbumListViewModel.AddResult>,
+    viewModel: AlbumListViewModel
+) {
     if (addResult.isSuccess) {
         CustomToast.showToast(R.string.share_copy_loading_hint)
     }
@@ -151,5 +194,4 @@
     }
     // Both success and failure are posted, so observers receive every outcome.
     viewModel.getAddToAlbumLiveData().postValue(addResult)
-    viewModel.isOperating = false
 }
